Setting a float value from text can silently store something the user never typed. A number too large for a float, such as 1e40, becomes infinity, and one too small, such as 1e-50, becomes zero. The words NaN and Infinity are also taken, and all of this goes on into the emitted configuration. Such text should be refused with the same kind of error as text that is not a number, and the previous value should stay in place. Ordinary numbers, a genuine zero included, must work as before. Values supplied when the setting is first constructed should still be accepted as they are today.

The weak spot is `setValueByString`. It hands the text to `Float.parseFloat` and assigns the result straight to `mValue`. The comment there promises that text which is not a float throws `NumberFormatException` and leaves the old value alone. That holds for something like "abc", but `parseFloat` is more generous than the comment suggests. It does not treat a number outside the float range as an error. It rounds to the nearest thing a float can express, and for very large or very small input that is infinity or zero.

Take a setting that holds 2.5 and call `setValueByString("1e40")`. Today the parse gives positive infinity, `mValue` becomes infinity, and `emitConfigVariable` wraps it as a `Float` in a `ConfigNumber`. With "1e-50" the parse gives 0.0, so a small tolerance turns into none at all. "NaN" is stored as NaN. In none of these cases does the caller learn that anything went wrong. Whatever consumes the `ConfigNumber` later probably has no sensible reading for infinity or NaN, and it certainly cannot tell an underflowed zero from an intended one.

The right place to catch this is the moment the text is turned into a float, because only there are both the text and the result at hand. At emission time the text is gone, and a zero is just a zero. A check in `emitConfigVariable` could spot infinity and NaN, but it would fail long after the mistake and would miss the underflow completely. So I parse into a local variable, compare the result with the text it came from, and assign `mValue` only when the two agree. The order matters: a refusal has to leave the old 2.5 in place, just as a syntax error does today.

For the refusal I keep `NumberFormatException`. Any caller that already copes with malformed text is probably catching that type, and from the user's point of view "1e40" in a float setting is the same sort of mistake as a typing error. A new exception type would force callers to learn about it for no gain. The message quotes the rejected text and says whether the value is not finite or is too small, since those call for different corrections.

Infinity and NaN are easy to detect from the parsed float. Underflow needs more care, because a result of zero is perfectly legitimate when the text says zero. The question is whether the text has a nonzero digit before its exponent. "0", "-0.0" and "0e5" have none, so they go through as before, the last one because scanning stops at the exponent marker and never sees the 5. "1e-50" has a 1 in front of the marker, so a zero result means the number has been lost.

I considered `BigDecimal` for that test, since its `signum` answers the question directly. The trouble is that it accepts a narrower syntax than `parseFloat`: it rejects surrounding blanks, a trailing f or d, and the hexadecimal form. "0f" and " 0 " are valid today, and a helper that throws on them would break input that works. A short scan over text that has already parsed avoids this. It only has to know that hexadecimal text uses p as its exponent marker and that e is an ordinary digit there. A decimal suffix letter is no digit in radix 10, so it is ignored without special treatment.

The constructor is a deliberate exception. It receives a `Float`, not text, so it cannot recognise an underflow at all. The marshaller passes it the result of its own `Float.parseFloat`, which means a stored value may already have become infinity by the time it gets here. Throwing at that point could stop an existing agent from loading, when loading it is probably how somebody would get to correct the setting. I therefore leave construction as it is and say so in its comment. Whether the marshaller should apply the same rule to its text is a separate question that needs a look at what it loads.

One consequence follows: a setting constructed with infinity displays as text that `setValueByString` will now refuse. If some editor writes every displayed value back, changed or not, it would run into the exception for such a setting. I accept that, because the refusal is what is wanted for that text, but the callers of the setter should be checked for it.

Ordinary rounding is not touched. "0.1" has no exact float and is stored as the nearest one, as always; refusing that would make the class useless. The limit is only where the number stops being a number or collapses to zero. "1e-45" still parses to the smallest positive float and is accepted, while "1e-46" rounds to zero and is refused.

A test should start from 2.5 and try "1e40", "-1e40", "NaN", "Infinity", "1e-50" and "0x1p-200", expecting `NumberFormatException` each time and `getValue` still returning 2.5. It should then confirm that "0", "-0.0", "0e5", "0f", "0x0p1" and "1e-45" are accepted. Finally, constructing with infinity should succeed, which pins the exception down as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a named float setting tied to its defining field. It converts that setting to and from
  * text and emits it as a ConfigNumber for the config model. The stored float is the single source
- * for getValue, toString and emitConfigVariable.
+ * for getValue, toString and emitConfigVariable. Text whose number does not fit a float is refused
+ * instead of being stored as infinity or zero.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -11,6 +12,9 @@
 /*******************************************************************************
  *
  * Floating-point value.
+ *
+ * A value set from text is always finite, and is zero only if the text says
+ * zero. A value given to the constructor is kept as it is.
  * 
  ******************************************************************************/
 public class FloatValue extends Value
@@ -30,7 +34,8 @@
     {
         super(name);
         // The boxed value is unboxed here, so a null value throws NullPointerException and the
-        // constructor fails.
+        // constructor fails. Infinity and NaN are kept as given, so that existing settings still
+        // load; only text passed to setValueByString is checked.
         mValue = value;
         setField(definingField);
     }
@@ -63,14 +68,21 @@
     /***************************************************************************
      * 
      * Sets our data from a string.
+     *
+     * Throws:
+     *      NumberFormatException if the text is not a number, or is one that
+     *      a float can only hold as infinity, NaN or a false zero
      * 
      ***********************************************************************/
     @Override
     public void setValueByString(String valueStr)
     {
         // Uses Float.parseFloat, so "2.5" stores 2.5f; null throws NullPointerException, and text
-        // that is not a float throws NumberFormatException, leaving the old value in place.
-        mValue = Float.parseFloat(valueStr);
+        // that is not a float throws NumberFormatException. The field is assigned only after the
+        // check, so any failure leaves the old value in place.
+        float parsedValue = Float.parseFloat(valueStr);
+        checkFitsFloat(valueStr, parsedValue);
+        mValue = parsedValue;
     }
 
     /***************************************************************************
@@ -89,4 +101,48 @@
         return new ConfigNumber(Float.valueOf(getValue()));
     }
 
+    /***************************************************************************
+     *
+     * Refuses a parsed value which no longer stands for the text it came from.
+     *
+     ***********************************************************************/
+    private static void checkFitsFloat(String valueStr, float parsedValue)
+    {
+        if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue))
+        {
+            throw new NumberFormatException("Not a finite float value: \"" + valueStr + "\"");
+        }
+        if (parsedValue == 0.0f && hasNonZeroDigit(valueStr))
+        {
+            throw new NumberFormatException("Too small for a float value: \"" + valueStr + "\"");
+        }
+    }
+
+    /***************************************************************************
+     *
+     * Tells whether number text has a nonzero digit before its exponent. The
+     * text must already have been accepted by Float.parseFloat.
+     *
+     ***********************************************************************/
+    private static boolean hasNonZeroDigit(String valueStr)
+    {
+        // In hexadecimal text "e" is a digit and "p" starts the exponent.
+        boolean isHex = valueStr.indexOf('x') >= 0 || valueStr.indexOf('X') >= 0;
+        int radix = isHex ? 16 : 10;
+        char exponentMark = isHex ? 'p' : 'e';
+        for (int i = 0; i < valueStr.length(); i++)
+        {
+            char c = valueStr.charAt(i);
+            if (Character.toLowerCase(c) == exponentMark)
+            {
+                return false;
+            }
+            if (Character.digit(c, radix) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
